When loading picture comments or following a member fails, the shared waiting dialog on the picture screen only closes if the server answers with HTTP 200 and the parsed reply is not "200". If the server returns any other HTTP status, or the request times out or loses its connection, the listener is told false but the dialog stays on screen. The user is then stuck behind a spinner in exactly the situations where the network is at fault. Every failure of these two requests should close the waiting dialog. Successful requests and the existing error toast should behave as they do today.

Two request methods, `attention` and `getCommentsData`, share a failure convention. When the server replies with HTTP 200 but the parser returns something other than "200", they tell their listener false, dismiss `PictureInformation.dialog` if it is set, store the parser code in `result` and send message 1 so the handler shows that code as a toast. The comment in `attention` states the intent directly: the dialog is closed on failure so a waiting screen does not stay open.

That intent only covers one of the three ways these requests fail. If `connection.getResponseCode()` is anything other than 200, the `else if` branch calls the listener with false and nothing else. If reading fails with an IOException, for example when either 5000 ms timeout set in `setConnection` runs out, the catch prints the stack trace and calls the listener with false. Neither branch touches the dialog. A dead network or a server error is probably the most common reason these calls fail, and in those cases the dialog stays open.

My fix makes the HTTP-status branch and the IOException catch in both methods dismiss `PictureInformation.dialog` with the same null check the parse-failure branch already uses. I keep the existing order: the listener hears false first, then the dialog closes. For the status branch I turn `else if (listener != null)` into a plain `else` that holds the listener check and the dismissal, because the dialog has to close even when no listener is registered.

I do not add a toast to these two branches. The handler toasts `result`, and on an HTTP or IO failure there is no parser code to put there. Inventing a message text would introduce a user-visible string the task does not ask for. Showing `result` while it is still null would produce an empty toast. Closing the dialog is the part that actually leaves the user stuck, so that is the whole change. The other request methods do not touch the dialog at all today, and I leave them alone.

Another option is to let every listener dismiss the dialog itself on false. The comments listener is registered both from the picture screen and from the video details screen, and the attention listener from the user-info updater. Pushing the dismissal out to all of them would spread one concern across several callers, while the parse-failure path already does it here. Keeping the behaviour inside the request method makes all three failure paths consistent in one place. If a caller also dismisses on false, that is harmless, because dismissing a dialog that is no longer showing does nothing. The dismissal also still runs on the worker thread, as the existing parse-failure dismissal already does, so I introduce no new threading pattern.

Take an example. The comments request gets HTTP 500. Today `MyGetCommentsCodeListener.onGetCode(false)` runs and the dialog stays up. Afterwards the same callback runs and then `PictureInformation.dialog.dismiss()` runs. For the follow request with no network, `getOutputStream` fails inside `setConnection`, where the error is only printed. `getResponseCode` then throws an IOException, and the catch now closes the dialog after reporting false, where today it only reports false. A reply of HTTP 200 with a parser result of "200" still reports true and leaves the dialog alone, exactly as before.

Two comments would become inaccurate or incomplete. The one in `attention` says the dialog is closed "on failure" but describes only the parse branch. The one in `getCommentsData` says it closes the dialog "as attention does". I reword both so they say the HTTP and IO branches close the dialog too, without a toast.

A test should drive each method against a stub server that returns a non-200 status and against one that stalls past the read timeout. In both cases it should check that the listener receives false exactly once and that a showing `PictureInformation.dialog` is dismissed. It should also check that a null dialog causes no exception, and that the success path still leaves the dialog showing.

@@ -633,8 +633,9 @@
                     if (MyGetAttentionCodeListener != null) {
                         MyGetAttentionCodeListener.onGetCode(false);
                     }
-                    // The static dialog on PictureInformation is closed on failure, so a waiting
-                    // screen does not stay open.
+                    // The static dialog on PictureInformation is closed on every failure path, so
+                    // a waiting screen does not stay open; the HTTP and IO branches below close it
+                    // too, without a toast.
                     if (PictureInformation.dialog != null) {
                         PictureInformation.dialog.dismiss();
                     }
@@ -643,13 +644,23 @@
                     // Shows result as a toast on the handler's thread.
                     handler.sendEmptyMessage(1);
                 }
-            } else if (MyGetAttentionCodeListener != null) {
-                MyGetAttentionCodeListener.onGetCode(false);
+            } else {
+                if (MyGetAttentionCodeListener != null) {
+                    MyGetAttentionCodeListener.onGetCode(false);
+                }
+                // A non-200 status is a failure as well, so the waiting dialog is closed here too.
+                if (PictureInformation.dialog != null) {
+                    PictureInformation.dialog.dismiss();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (MyGetAttentionCodeListener != null) {
                 MyGetAttentionCodeListener.onGetCode(false);
+            }
+            // A timeout or lost connection must not leave the waiting dialog open either.
+            if (PictureInformation.dialog != null) {
+                PictureInformation.dialog.dismiss();
             }
         } finally {
             closeConnection();
@@ -723,8 +734,8 @@
                     if (MyGetCommentsCodeListener != null) {
                         MyGetCommentsCodeListener.onGetCode(false);
                     }
-                    // Closes the shared picture dialog on failure, as attention does, before
-                    // showing the error toast.
+                    // Closes the shared picture dialog before showing the error toast, as attention
+                    // does; the HTTP and IO failure branches below close it too, without a toast.
                     if (PictureInformation.dialog != null) {
                         PictureInformation.dialog.dismiss();
                     }
@@ -733,13 +744,23 @@
                     // Message 1 makes the handler toast the code stored in result just above.
                     handler.sendEmptyMessage(1);
                 }
-            } else if (MyGetCommentsCodeListener != null) {
-                MyGetCommentsCodeListener.onGetCode(false);
+            } else {
+                if (MyGetCommentsCodeListener != null) {
+                    MyGetCommentsCodeListener.onGetCode(false);
+                }
+                // A non-200 status is a failure as well, so the waiting dialog is closed here too.
+                if (PictureInformation.dialog != null) {
+                    PictureInformation.dialog.dismiss();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (MyGetCommentsCodeListener != null) {
                 MyGetCommentsCodeListener.onGetCode(false);
+            }
+            // A timeout or lost connection must not leave the waiting dialog open either.
+            if (PictureInformation.dialog != null) {
+                PictureInformation.dialog.dismiss();
             }
         } finally {
             closeConnection();
